The system message presenter fires a new page request every time it is asked and never cancels anything. If the user pulls to refresh while an older page is still loading, or triggers load-more twice in quick succession, every response is still handed to the view in whatever order the network returns them. An old page can land after a refresh and end up mixed into the fresh list. A request that finishes after the screen has gone can also still reach the view. Only the most recent page request should ever reach the view, and detaching should stop anything still running.

Today `getSystemMsgList(int pageNo)` builds the JSON body and passes it to `requestManager.doTask` together with an anonymous `RequestCallback<SystemMsgBean>`. The callback's `start(Disposable d)` is empty, so the presenter throws away the one handle it gets for cancelling the call. `success` always forwards the result to `getView()`: the page data when `isSuccess()` is true, a toast otherwise. `error` and `complete` do nothing. `onDetach` only nulls `requestManager` and `msgApi`. Nothing tracks whether a request is still in flight.

The activity calls `getSystemMsgList(1)` for the first load and `getSystemMsgList(currentPage.getNextPage())` for load-more. Take a concrete sequence: page 1 loads, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again before page 2 has answered. Under the current lines all three requests run to completion. If the page 2 response comes back after the new page 1 response, the view receives page 1 and then page 2. The activity has probably already reset its paging state for the refresh, so those stale page 2 rows get appended to the fresh list. The same thing happens when a second load-more starts before the first one answers: two pages arrive and neither is ignored.

What I want is "latest request wins". Each call to `getSystemMsgList` supersedes whatever is still running. The presenter keeps the `Disposable` it receives in `start`, disposes it when a newer request begins, and ignores any callback that does not belong to the newest request. `onDetach` does the same cancellation, so a request still running when the screen goes away never reaches the view.

Disposing alone is not quite enough. I do not know exactly when `TaskRunner` calls `start`. It is probably synchronous during subscription, but the callback wrapper may still deliver a result that was already on its way when `dispose()` ran. So I also keep an int sequence, `requestSeq`. Each request captures `final int seq = ++requestSeq`, and every callback compares its `seq` with the current value. If `start` arrives for a request that has already been superseded, it disposes its own `Disposable` at once instead of storing it. `success` returns early when the sequence does not match. `error` and `complete` only clear `pendingRequest` when they belong to the current request, so a late callback from an old request cannot wipe out the handle of the newer one.

I considered the other shape the code suggests: ignoring new calls while a request is pending, instead of cancelling the old one. That is wrong for refresh. A pull-to-refresh must win over a slow load-more, not be dropped. Cancelling the older request is right for both refresh and repeated load-more, because the newest call always reflects what the view currently wants. Another option is to track the requested page number and drop responses for a page other than the last requested one. That breaks when the same page is requested twice, as in the refresh example, where both requests are for page 1. A monotonically increasing sequence tells them apart.

`onDetach` increments `requestSeq` before it cancels. That way even a callback that slips past `dispose()` sees a mismatched sequence and stays away from the view. Only after that are `requestManager` and `msgApi` nulled as before. A small private `cancelPendingRequest()` holds the dispose-if-not-disposed-then-null logic, so the new-request path and `onDetach` share it. I also add a public `isLoading()` that reports whether a request is in flight. The activity can use it later to avoid firing load-more while a refresh is pending, but nothing requires it to, and existing callers compile unchanged.

Under the new lines, the earlier sequence goes like this. The first page 1 request gets seq 1. Page 2 gets seq 2, and the seq 1 disposable, if still pending, is disposed. The refresh gets seq 3 and disposes the page 2 call. If the page 2 response still shows up, its `success` sees 2 ≠ 3 and returns without touching the view. Only the seq 3 page 1 result is delivered. In the simple case of a single `getSystemMsgList(1)` with no overlap, seq is 1 throughout, and `success` clears `pendingRequest` and behaves exactly as today. The data goes to `getSystemMsgList(DataBean)` when `isSuccess()` is true, and the message goes to `showToast` when it is false. The body stays `{pageNo:1, pageSize:10, condition:{}}`.

There are a few edge cases. `error` still shows no toast, so the existing comment about dropped network errors stays accurate. It now also clears the pending handle for the current request, so `isLoading()` does not stay true after a failure. `cancelPendingRequest` checks `isDisposed()` before disposing, so calling it twice, or after the request has completed, is harmless. Everything runs from UI callbacks and the request callbacks are probably delivered on the main thread, so a plain int and field are enough without extra synchronisation.

The header comment currently ends by saying only that onDetach nulls the fields. I extend it to state the latest-request-wins rule and the cancellation on detach. I also add a sentence to the method's Javadoc that a new call cancels the previous one. A test should pin down three things. First, two overlapping calls deliver only the second result to the view, even when the first result arrives later. Second, the first call's `Disposable` is disposed when the second call starts. Third, after `onDetach` a late `success` causes neither a view call nor a toast. `isLoading()` should also be checked: true between `start` and `success`/`error`/`complete` of the current request, and false after.

@@ -2,7 +2,8 @@
  * Fetches paged system messages and hands each page's data to the view given at construction, or
  * shows the server message as a toast when isSuccess is false. The constructor only stores the
  * view, so onAttach must create the TaskRunner and MessageApi before getSystemMsgList is called.
- * onDetach nulls them.
+ * onDetach nulls them. Only the most recent page request reaches the view: starting a new one
+ * cancels the one still running, and onDetach cancels it too, so a late page is never delivered.
  */
 package com.dalrevex.replytax.ui.message.presenter;
 
@@ -27,6 +28,10 @@
     private TaskRunner requestManager;
     private MessageApi msgApi;
     private SystemMsgView view;
+    // Subscription of the request still in flight, null when idle.
+    private Disposable pendingRequest;
+    // Bumped for every new request and on detach; callbacks carrying an older value are ignored.
+    private int requestSeq;
 
     public interface SystemMsgView extends BaseView {
         void getSystemMsgList(SystemMsgBean.DataBean data);
@@ -44,6 +49,8 @@
 
     @Override
     public void onDetach() {
+        requestSeq++;
+        cancelPendingRequest();
         requestManager = null;
         msgApi = null;
     }
@@ -56,9 +63,11 @@
     /**
      * Builds a body with a fixed pageSize of 10 and an empty condition. For example, pageNo 1
      * sends {pageNo:1, pageSize:10, condition:{}}. The request is tied to the view's lifecycle
-     * provider.
+     * provider. A new call cancels the request still running, so only its result reaches the view.
      */
     public void getSystemMsgList(int pageNo) {
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         json.put("pageNo", pageNo);
         json.put("pageSize", 10);
@@ -66,11 +75,19 @@
         requestManager.doTask(msgApi.getSystemMsgList(json), getView().getLifecycleProvider(), new RequestCallback<SystemMsgBean>() {
             @Override
             public void start(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(SystemMsgBean msgBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (msgBean.isSuccess()) {
                     getView().getSystemMsgList(msgBean.getData());
                 } else {
@@ -81,14 +98,32 @@
             // Network errors are dropped without a toast, unlike a false isSuccess.
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void complete() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Whether a page request is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
